The parent chores module contributes fragment injectors, yet it only works if the installing component separately adds Dagger's own Android injection support. A component that installs just this module cannot obtain a DispatchingAndroidInjector. The module should carry that requirement itself, without affecting components that already meet it.

ParentChoresModule carries a bare @Module annotation, so it pulls in nothing else. It imports ContributesAndroidInjector, whose generated code puts an AndroidInjector.Factory for a fragment into a map keyed by class. In current Dagger versions, DispatchingAndroidInjector needs two maps in its constructor, one keyed by Class and one keyed by String. ContributesAndroidInjector fills only the first. The second is normally empty, and Dagger accepts an empty map only when a @Multibinds method declares it. That declaration lives in AndroidInjectionModule, which this module depends on without saying so.

Take a component with modules = [ParentChoresModule::class] that exposes DispatchingAndroidInjector<Any>. With the bare annotation, Dagger rejects it at build time with a missing binding for the String-keyed map, even if everything else in the graph is satisfied. With AndroidInjectionModule in includes, the map is declared, resolves to an empty one, and the dispatcher can be built. A component that lists both modules gets the same graph before and after, because Dagger installs a module once however many times it is reached.

I could declare the missing map here with my own @Multibinds method, but that would copy a framework detail that may change between Dagger versions. AndroidSupportInjectionModule is another candidate, but it comes from the separate dagger-android-support artifact, and I would have to check that this build has it. AndroidInjectionModule ships in the same artifact and package as ContributesAndroidInjector, so including it needs no new dependency. The application component probably installs one of these modules already, and that can stay as it is.

The inclusion looks redundant to anyone who knows the application component, so a short KDoc on the class should explain it. A test should pin down that a small component which installs only this module, plus whatever the chores classes need in their constructors, compiles and returns a DispatchingAndroidInjector. The existing application build covers the case where both modules are installed.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import me.greenlight.app.refresh.chores.parent.ParentChoresFragment
@@ -28,7 +29,21 @@
 import me.greenlight.app.refresh.chores.parent.weekly.WeeklyChoresFragment
 import me.greenlight.next.ui.di.ViewModelKey
 
-@Module
+/**
+ * AndroidInjectionModule is included because the injector factories contributed here are only
+ * usable through DispatchingAndroidInjector. That class also needs a map of factories keyed by
+ * String, which nothing in this module fills and which AndroidInjectionModule declares as possibly
+ * empty. Without the declaration, a component that installs this module alone fails to build as
+ * soon as it requests the dispatcher.
+ *
+ * Dagger installs a module once per component, so a component may still list
+ * AndroidInjectionModule itself.
+ */
+@Module(
+    includes = [
+        AndroidInjectionModule::class
+    ]
+)
 abstract class ParentChoresModule {
 
     /**
